The preference helpers cannot say whether a key has ever been stored. Reading an int, float, long or boolean gives 0 or false both for a missing key and for a stored zero or false. Callers need a plain way to ask whether a key exists, in the default file and in a named one.

Every getter here reads with a fixed fallback. getInt, getFloat and getLong fall back to 0, getBoolean falls back to false, and getString falls back to null. The setters also turn a null value into that same default: 0, false, or "" for strings. A caller who reads 0 for "number3" therefore cannot tell whether the user really has zero or whether the key was never written. A boolean flag such as "auto_login" has the same problem. Only getString keeps the two cases apart, and only because its fallback is null while its null-setter writes "".

I want a yes/no question answered by the store itself. SharedPreferences already has contains(key), so the cleanest fix is a thin static wrapper in the same two forms the file already uses. One form opens "feiti" with Context.MODE_PRIVATE. The other takes SPCACHE_NAME and opens that file through context.MODE_PRIVATE under @SuppressWarnings("static-access"), matching its neighbours. Nothing here asks for a getter overload with a caller-chosen default, and that would still not let a caller tell a missing key from one whose stored value happens to equal the fallback. Existing getters, setters and their null handling stay exactly as they are, so every current call keeps returning what it returns today.

The named form must only look at SPCACHE_NAME. A key written to "feiti" does not count as present in another file. After deleteCache on a file, or delete of a key in it, contains reports false for that file. The wrapper does not special-case a null key. It passes straight through to the store, which will probably report false.

Examples. On a fresh install, getInt(ctx, "number3") is 0 and the new contains(ctx, "number3") is false. After set(ctx, "number3", 0), getInt is still 0 but contains becomes true. After set(ctx, "word", (String) null), getString returns "" and contains is true. After delete(ctx, "word"), getString returns null and contains is false. A test should pin down exactly these pairs for both the default and the named forms. It should also check that a key written to one file is not reported by contains on a different file name.

@@ -114,6 +114,15 @@
         editor.clear();
     }
 
+    /**
+     * Tells whether the key has been written to "feiti", so a stored 0, false or "" can be told
+     * apart from a key that was never set or was deleted.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("feiti", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("feiti", Context.MODE_PRIVATE);
         // Null comes back only for a key that was never written or was deleted, because the setter
@@ -234,6 +243,15 @@
         editor.clear();
     }
 
+    /**
+     * Like contains(context, key) but checks only the file SPCACHE_NAME.
+     */
+    @SuppressWarnings("static-access")
+    public static boolean contains(Context context, String SPCACHE_NAME, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SPCACHE_NAME, context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     @SuppressWarnings("static-access")
     public static String getString(Context context, String SPCACHE_NAME, String key) {
         SharedPreferences sp = context.getSharedPreferences(SPCACHE_NAME, context.MODE_PRIVATE);
